A preloaded native ad slot records when its request started in loadTime, but nothing says how long the ad stays usable afterwards. Every piece of cache or display code that wants to avoid showing a stale ad has to hold its own lifetime figure and repeat the same subtraction against loadTime. We want each slot to carry an optional expiry window and to answer for itself whether that window has passed at a given moment. Slots that are given no window must behave exactly as they do today and never count as expired.

Today the bean keeps loadTime and noConfigTime as plain longs that start at 0 and are only changed through their setters. The preloader stamps loadTime with System.currentTimeMillis() at the moment it sets isLoading to true and starts the request. Nothing in the class connects that timestamp to a lifetime. The AdMob NativeAd it holds is only good for a limited time, so any caller that wants to skip a stale ad must know a lifetime figure and compare it with loadTime on its own. That is the gap: the slot has the timestamp but cannot say what it means.

I want the slot itself to carry an optional expiry window in milliseconds and to answer a single question: at time now, has that window passed? I take now as a parameter instead of reading the clock inside the method. That keeps the answer deterministic and testable, and it lets a caller checking many slots use one consistent instant for all of them.

The window defaults to 0, and any value of 0 or less means the ad never expires. That default matters because the preloader builds slots without knowing about the window. With the default, isExpired returns false for every existing slot, so nothing changes until someone opts in with setExpireMillis. The setter does no validation, which matches every other setter here. A negative value simply behaves like 0, and the javadoc says so.

The method has three edge cases. First, a slot whose loadTime is still 0 has never been stamped. Measuring from epoch zero would declare it ancient, so I return false there. Second, now may lie before loadTime, either because a caller passes an old instant or because the wall clock moves backwards. The age is then negative, which is below any positive window, so the comparison already gives false without a separate branch. Third, the boundary is inclusive. An age exactly equal to the window counts as expired, so a caller using a one-hour window gets a clean cutoff at the hour.

An example with loadTime 1000000 and expireMillis 3600000. At now 4600000 the age is 3600000 and isExpired is true. At now 4599999 it is false. With expireMillis left at 0, both instants return false, just as a caller gets no notion of expiry from the class today. With loadTime still 0 and a window set, the result is also false.

I considered measuring from the moment the ad finishes loading rather than from loadTime. That would mean a second timestamp and a change to the loader's callback in the other file. loadTime is already stamped by the preloader right before the request, so it is close enough, and it gives a slightly conservative window, never a generous one. I also considered making the finish flag part of the test. I left it out so that the method answers only the time question, in keeping with the existing comment that the flags never affect one another. A caller can combine isExpired with isFinish or isShowed as it needs.

A few other things have to follow. The class header says the bean has no logic, and that becomes false, so I reword it to name isExpired as the one exception. The new field gets a getter and a setter named in the bean's usual style. Kotlin callers will see it as an expireMillis property, while isExpired stays a method because it takes an argument. The existing comment about the two time values stays accurate because it describes only loadTime and noConfigTime. No existing accessor changes, so the preloader, the loader and the cache holder compile and behave as before.

A test should pin down the default: a fresh slot with only loadTime set is never expired. It should check the inclusive boundary at exactly loadTime plus the window, and one millisecond before it. It should also cover the false results for an unstamped loadTime, for a now earlier than loadTime, and for a negative window.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one AdMob native ad slot: its id, position and type, the NativeAdLoader and
  * the AdLoader.Builder used to request it, the loaded NativeAd, and flags for loading, showed,
- * clicked, finished and connected. It is a bean with no logic: each getter returns its field and
- * each setter overwrites it. Loaders and display code must therefore set these fields in whatever
- * order they rely on.
+ * clicked, finished and connected. Apart from isExpired, which measures loadTime against an
+ * optional expiry window, it is a bean with no logic: each getter returns its field and each setter
+ * overwrites it. Loaders and display code must therefore set these fields in whatever order they
+ * rely on.
  */
 package com.drasano.marsproxy.bean;
 
@@ -19,6 +20,11 @@
      */
     private long loadTime = 0;
     private long noConfigTime = 0;
+    /**
+     * How long, in milliseconds after loadTime, the ad stays usable. 0 or less means it never
+     * expires, which is the default, so slots built without it behave as before.
+     */
+    private long expireMillis = 0;
     private String adId;//广告id
     private AdConfig.AdPosition adPosition;
     private AdConfig.AdType marsAdType;
@@ -88,6 +94,10 @@
         return admobAdloader;
     }
 
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     public long getLoadTime() {
         return loadTime;
     }
@@ -119,6 +129,19 @@
         return connected;
     }
 
+    /**
+     * Reports whether the ad has outlived its expiry window at the given time. It returns false when
+     * no window is set, when loadTime is still 0, or when now lies before loadTime, so an ad only
+     * counts as expired once a positive window has fully passed since it was stamped.
+     */
+    public boolean isExpired(long now) {
+        if (expireMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        long age = now - loadTime;
+        return age >= expireMillis;
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -171,6 +194,13 @@
         this.connected = connected;
     }
 
+    /**
+     * Sets the expiry window in milliseconds; 0 or a negative value turns expiry off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
